getHeight() sizes a GridView parent as if every item sat in its own row. It adds up all item heights plus a 1 px gap per item, so a grid with several columns ends up far taller than its content. It also mishandles an empty adapter: with no items the gap term is -1. That sets the parent's layout height to -1, which Android reads as MATCH_PARENT, so an empty list or grid stretches to fill its container. A grid should be sized row by row, and an empty adapter should give the parent a height of 0. The method's return value should stay as it is today.

Today getHeight() builds each item through getView with a null convertView and measures it with measure(0, 0). It adds every measured height into totalHeight. Both parent branches then write totalHeight + (1 * (count - 1)) into the parent's layout params. The ListView and GridView branches are identical. That fits a list, where items stack one above the other, but not a grid, where items share rows. The method's own comment admits this: a GridView parent gets all items stacked, not one row per line.

There is a second fault in the same expression. When getCount() is 0, count - 1 is -1 and totalHeight is 0, so params.height becomes -1. In layout params, -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. An empty ListView or GridView that was meant to shrink to nothing therefore asks its container for all the space it has. The empty-grid case in the tests probably only checks the returned 0, which is why this has gone unnoticed.

For the grid, I want each row to be as tall as its tallest item, with the existing 1 px convention kept between rows rather than between items. That needs every item's height, not just the running sum. So the measuring loop will also store each measured height in an int array sized by count. The row grouping goes into a small private helper that takes the GridView and that array. It reads getNumColumns(), walks the array in steps of that many columns, takes the maximum within each step, adds the row maxima, and adds one pixel per gap between rows. Keeping this in a helper leaves getHeight() readable. The helper is private, so no caller can start to depend on it.

I considered measuring the grid a second time inside the helper, but getView would then run twice per item and could inflate views twice. Reusing the heights already measured avoids that. I also considered using the grid's real vertical spacing instead of the 1 px gap. That would change the list branch's convention, and the existing 1 px figure seems deliberate, so I leave the gap size alone and fix only what it is counted against.

getNumColumns() can return a non-positive value before the grid has been laid out with auto-fit columns. I clamp columns to at least 1 in that case. That falls back to today's stacked result instead of dividing by zero or looping forever. For the empty adapter, both branches use Math.max(0, ...) on the gap count, so zero items give a height of 0 for a list and, because no rows are formed, 0 for a grid too. An empty int array is harmless, and the loop simply never runs.

The return value is not changed. getHeight() still returns totalHeight, the plain sum of item heights without gaps. So a list of three 44 px items still returns 132, and an empty adapter still returns 0. Only the height written into the parent's params changes, and only for grids with more than one column or for empty adapters. getHeight(double ratio) is a separate path and is left as it is. Its 52.5-per-item truncation still gives 157 for three items.

Two examples with the current lines and the new ones. Six items of 40 px in a three-column GridView: today the params get 6 × 40 + 5 = 245. Under the new lines that is two rows of 40, so 80 + 1 = 81. getHeight() returns 240 in both cases. An empty adapter with either parent: today params.height is -1, the MATCH_PARENT value. Under the new lines it is 0, and the return stays 0.

The method comment has to follow. It should say that a GridView is sized per row using its column count, that rows rather than items are separated by 1 px, and that an empty adapter yields 0. The claim that the returned value leaves out the gaps still holds. A test should pin the grid case with a known column count and uneven item heights, so the per-row maximum is exercised. It should also check that an empty list or grid leaves the parent's params.height at 0, not -1.

@@ -58,29 +58,54 @@
 
     /**
      * Each item view is built fresh with a null convertView and measured with measure(0, 0), which
-     * is UNSPECIFIED in both directions. The parent's height becomes the sum plus 1 px per gap, so
-     * 3 items of 40 px gives 122, while the returned value leaves out the gaps and is 120. A
-     * GridView parent gets all items stacked, not one row per line. Only ListView and GridView
-     * parents are resized.
+     * is UNSPECIFIED in both directions. A ListView parent's height becomes the sum plus 1 px per
+     * gap, so 3 items of 40 px gives 122, while the returned value leaves out the gaps and is 120.
+     * A GridView parent is sized per row: each row is as tall as its tallest item and rows are 1 px
+     * apart (a column count below 1 is treated as 1). An empty adapter sets the height to 0. Only
+     * ListView and GridView parents are resized.
      */
     public int getHeight() {
         int totalHeight = 0;
         int count = getCount();
+        int[] itemHeights = new int[count];
         for (int i = 0; i < count; i++) {
             View listItem = getView(i, null, (ViewGroup) parentView);
             listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            itemHeights[i] = listItem.getMeasuredHeight();
+            totalHeight += itemHeights[i]; // 统计所有子项的总高度
         }
         if (parentView instanceof ListView) {
             ViewGroup.LayoutParams params = parentView.getLayoutParams();
-            params.height = totalHeight + (1 * (count - 1));
+            params.height = totalHeight + (1 * Math.max(0, count - 1));
             parentView.setLayoutParams(params);
         } else if (parentView instanceof GridView) {
             ViewGroup.LayoutParams params = parentView.getLayoutParams();
-            params.height = totalHeight + (1 * (count - 1));
+            params.height = getGridHeight((GridView) parentView, itemHeights);
             parentView.setLayoutParams(params);
         }
         return totalHeight;
+    }
+
+    /**
+     * 按行计算GridView高度: each row is as tall as its tallest item and rows are 1 px apart.
+     */
+    private int getGridHeight(GridView gridView, int[] itemHeights) {
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            columns = 1;
+        }
+        int gridHeight = 0;
+        int rows = 0;
+        for (int start = 0; start < itemHeights.length; start += columns) {
+            int rowHeight = 0;
+            int end = Math.min(start + columns, itemHeights.length);
+            for (int i = start; i < end; i++) {
+                rowHeight = Math.max(rowHeight, itemHeights[i]);
+            }
+            gridHeight += rowHeight;
+            rows++;
+        }
+        return gridHeight + (1 * Math.max(0, rows - 1));
     }
 
     /**
